The home tab test is one long method that repeats itself in ways that make it hard to read and to extend. It digs out the latest dialog's view in full twice. It compares gold by value in two hand-written assertions whose failure only says that 0 was expected. It restores the released version through a try/finally that repeats the release notes inline. The test should read as the steps it checks, with every check kept as strict as it is now. Gold mismatches should report both amounts, and later tests must still start on version 1.0.

The test has one job: drive the home tab through a long scenario. Three hours pass for a user with 150 power, three balls appear and a rank promotion dialog shows. One ball is collected and its gold is checked on the backend and on screen. Then a newer version is published and a pull to refresh brings up an update dialog. Every step is written out inline, and several pieces of plumbing appear more than once.

The first repeat is ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears in full in the rank promotion assertion and again inside the lambda that waits for the update notes. Both places only want the view of whatever dialog came up last, so they can look it up with text. The chain is noise at both sites, and the waiting lambda is long enough that the "新版本说明" comparison hides behind it. A small static helper named dialog, next to home and pull, says what is meant. It behaves exactly as the chain does, because it is the chain.

The second repeat is the gold check. After the click the test asserts assertEquals(0, user.gold.compareTo(new BigDecimal(amount))). It then does the same with new BigDecimal(text(root, R.id.tv_gold)). The comparison has to go by value because the ball's text and the formatted tv_gold may differ in scale. A ball reading "1.5" and a tv_gold reading "1.50" are the same amount, and compareTo gives 0 for them. That part is right and must stay.

The weakness is the failure output. If the backend still held 0.00 after collecting a ball of "1.5", the current assertion fails with only expected:<0> but was:<-1>. That names neither the gold nor the ball amount. I want one helper, assertGold(amount, gold), that keeps compareTo as the criterion and passes a message. For that case the message reads "gold 0.00 should be 1.5", followed by JUnit's usual expected:<0> but was:<-1>. The check is exactly as strict as before. Only the diagnosis improves, and both call sites shrink to one readable line each.

I keep the amount as a String argument and parse it inside the helper, as the inline code does now. That way a ball text that is not a number still fails in the same way, at new BigDecimal(amount). The on-screen value still goes through new BigDecimal(text(root, R.id.tv_gold)) at the call site. So a malformed tv_gold also fails the same way as today.

The third piece is the version round trip. The test calls home.publishVersion("1.1", "新版本说明") and then opens a try. Its finally block republishes "1.0" with "1.修复已知问题\n2.优化使用体验", so later tests do not see 1.1. This is state shared across the whole backend. Any future test that publishes a version needs the same guard and the same release notes, and copying that literal around invites drift. I want the released version and notes as named constants. A helper, underVersion(home, version, notes, body), publishes the version, runs the body and restores the released pair in a finally. The test then reads as "under version 1.1, pull and expect the update dialog", and the cleanup cannot be forgotten.

I considered other shapes. A JUnit @After method could restore the version. But it would run after every test in the class, whether or not it published anything. It would also need the Home instance as a field, and I do not know whether TestApp.backend().home() hands back the same object on every call, so I would rather not depend on that. A rule class is heavier still for one call site. Keeping the restore bound to the block that changed the state matches what the finally does today, and it stays local.

The order of operations must not move. Today publishVersion("1.1", ...) runs before the try, so if publishing itself threw, no restore would run. The helper keeps that: it publishes first, then opens the try around body.run(). Inside the body, pull, waitFor, tap and the assertions can throw AssertionError. Runnable allows unchecked throwables, so a failed assertion propagates through run(), the finally restores 1.0 and the same error reaches JUnit. The lambda captures root and main. Both are assigned once in the test, so they are effectively final and the capture compiles.

Inside the update block I leave update = ShadowDialog.getLatestDialog() as it is. The test needs the Dialog object itself there, to call isShowing() after the tap and to check that the dialog closed. So it is not the decor-view pattern. The wait on the update notes does switch to dialog().

One more small tidy-up fits the same purpose. The ball's amount is read through a cast to the fully qualified android.widget.TextView, in the middle of an already long line. Importing TextView lets that line read like the rest of the file. The fully qualified support Fragment in home stays untouched; it is outside what I am simplifying.

The header comment describes the helpers: "home finds the page's view and pull fakes the swipe". It also says the finally block restores the earlier version, which will no longer be true of the test body. I need to mend it to name dialog, assertGold and underVersion. It should still say that 1.0 and its notes come back even when the block fails, so later tests do not see 1.1. The inline comment "Restores version 1.0 and its notes even when an assertion above fails" goes away with the try/finally. Its meaning moves to the helper's javadoc.

Every assertion survives with its expected value. That covers "150" for power and "0.00" for starting gold, the marquee prefix and the promotion text "恭喜您，晋升为精英". It also covers both gold comparisons by value, the ACTION_VIEW intent, the link ending in download/notold.apk, and the closed update dialog. Nothing is loosened, and the test still forms one scenario in the same order. The backend sees the same calls: passHours(user, 3), one publish of "1.1" with its notes, and one publish of the released pair afterwards.

@@ -3,8 +3,9 @@
  * 150 power, and the test waits for three balls and a rank promotion dialog. It collects one ball
  * and checks the gold on the backend and on screen. It then publishes a newer version and pulls to
  * refresh, expecting an update dialog whose button opens a download link. home finds the page's
- * view and pull fakes the swipe. The finally block restores the earlier version, so later tests do
- * not see 1.1.
+ * view, pull fakes the swipe and dialog finds the view of the latest dialog. assertGold compares
+ * amounts by value. underVersion publishes a version for the length of a block and then restores
+ * 1.0 and its notes, even when the block fails, so later tests do not see 1.1.
  */
 package com.pelnemex.user.notold.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnemex.user.notold.R;
 import com.pelnemex.user.notold.TestApp;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+
+    /** The version and notes the backend is restored to after a test publishes another one. */
+    static final String RELEASED_VERSION = "1.0";
+    static final String RELEASED_NOTES = "1.修复已知问题\n2.优化使用体验";
 
     /**
      * Returns the view of the first MainFragment the activity's fragment manager holds. The test
@@ -63,6 +69,32 @@
         for (int[] m : moves) layout.onTouchEvent(MotionEvent.obtain(t, t, m[0], 50, m[1], 0));
     }
 
+    /** The decor view of the dialog shown most recently. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Asserts that gold equals the amount a ball showed, by value, so "1.5" and "1.50" match. The
+     * failure names both amounts.
+     */
+    static void assertGold(String amount, BigDecimal gold) {
+        assertEquals("gold " + gold + " should be " + amount, 0, gold.compareTo(new BigDecimal(amount)));
+    }
+
+    /**
+     * Publishes version with notes, runs body and then restores RELEASED_VERSION and
+     * RELEASED_NOTES, even when body fails.
+     */
+    static void underVersion(Home home, String version, String notes, Runnable body) {
+        home.publishVersion(version, notes);
+        try {
+            body.run();
+        } finally {
+            home.publishVersion(RELEASED_VERSION, RELEASED_NOTES);
+        }
+    }
+
     @Test
     public void homeShowsBallsCollectsOneAndPromptsRankAndUpdate() {
         Users.User user = TestApp.signedIn();
@@ -79,29 +111,25 @@
         assertEquals("150", text(root, R.id.tv_total_power));
         assertEquals("0.00", text(root, R.id.tv_gold));
         assertTrue(text(root, R.id.marquee_text).startsWith("欢迎来到DA星球"));
-        assertEquals("恭喜您，晋升为精英", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("恭喜您，晋升为精英", text(dialog(), R.id.tv_content));
 
         // A ball's text is its amount. Gold starts at 0.00, so after the collection both the
         // user's gold and tv_gold must equal that amount exactly.
-        String amount = ((android.widget.TextView) balls.getChildAt(0)).getText().toString();
+        String amount = ((TextView) balls.getChildAt(0)).getText().toString();
         balls.getChildAt(0).performClick();
         waitFor(() -> balls.getChildCount() == 2);
-        assertEquals(0, user.gold.compareTo(new BigDecimal(amount)));
-        assertEquals(0, new BigDecimal(text(root, R.id.tv_gold)).compareTo(new BigDecimal(amount)));
+        assertGold(amount, user.gold);
+        assertGold(amount, new BigDecimal(text(root, R.id.tv_gold)));
 
-        home.publishVersion("1.1", "新版本说明");
-        try {
+        underVersion(home, "1.1", "新版本说明", () -> {
             pull(root.findViewById(R.id.srl_refreshlayout));
-            waitFor(() -> "新版本说明".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content)));
+            waitFor(() -> "新版本说明".equals(text(dialog(), R.id.tv_content)));
             Dialog update = ShadowDialog.getLatestDialog();
             tap(update.getWindow().getDecorView(), R.id.tv_update);
             Intent browser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString().endsWith("download/notold.apk"));
             assertTrue(!update.isShowing());
-        } finally {
-            // Restores version 1.0 and its notes even when an assertion above fails.
-            home.publishVersion("1.0", "1.修复已知问题\n2.优化使用体验");
-        }
+        });
     }
 }
